The checked p4 system box handles its sounds inconsistently. When it is released with a state-level action set, the action runs but the action sound is never played, even if one has been assigned, so the player gets no audible response on that route. In the opposite case, when no sound is assigned, the sound player is still asked to play null or the "None" placeholder. An assigned sound should be heard after every release, whichever action runs, and the sound player should only be asked for sounds that are really set, including the start and end effect sounds.

The release handler has two routes. If stateLevelAction is set, it runs performStateAction on the state and returns at once. Otherwise it calls the current state's custom method "PlayerLevel" with "enablep4sys" and then plays actionSound. The early return is what makes the first route silent: it is there to keep the custom method from running as well, but it also jumps over the sound. The choice of action and the feedback for the release are separate matters, and only the first should depend on stateLevelAction.

The second half of the problem is what happens when there is nothing to play. The constructor sets actionSound to null, while startSound and endSound are set to "None". All three are handed to SoundPlayer unconditionally, so an ordinary release of a freshly built element asks for a null sound, and both effect hooks ask for one called "None". The player probably ignores these, but this class relies on that without saying so, and it uses two different ways of saying the same thing. Once the state action route reaches the sound as well, it would start making the same empty request, so I want to settle both together.

For the release I turn the early return into an if and else, with the sound after both branches. The two actions remain exclusive: a set state action still wins, and "enablep4sys" is not sent in that case. I considered playing the sound just before the return, but that leaves two copies of the call to keep in step. I also considered playing it first, before either action. That would reverse the order on the ordinary route, where the state is called before the sound, and nothing here calls for that.

For the empty requests I add a small private method, playSoundIfSet, which returns without doing anything for null or for the "None" marker and otherwise passes the name to SoundPlayer as before. The release and both effect hooks go through it. The marker gets a name, NO_SOUND, used by the constructor for startSound and endSound and by the check itself, so the two cannot fall out of step through a typing slip. Its value stays "None", so any other code that reads those fields finds the same text.

I leave actionSound at null instead of changing it to the marker. That would look tidier, but the base class or a screen may well compare that field with null, and changing the starting value could alter their behaviour for no gain. Accepting both forms of "unset" in one method costs a single condition and leaves every field with the value it has today.

Take an element whose actionSound has been set to "click" and whose stateLevelAction is "menu". At present a release performs "menu" and returns, and "click" is never requested. With the new lines it performs "menu" and then requests "click". Now take an element straight from the constructor, with no state action. At present a release calls "PlayerLevel" with "enablep4sys" and then playSound(null); afterwards the custom call is identical and the sound player is not contacted at all. Likewise startEffectActions currently sends "None" and will send nothing.

This means the first fix is only audible where something assigns an action sound, since the constructor leaves it unset. PSp4syscheck builds this element with the no-argument constructor, and that keeps working without any change there. One thing still has to be checked: that SoundPlayer does nothing meaningful with "None", such as stopping a sound already playing. The name suggests it does not, but the effect hooks will no longer send it.

A test should pin down both release routes with a real sound name: exactly one action runs, and the sound is requested once, after it. It should also cover null and "None" on release and in the two effect hooks, expecting no request, and a real start and end sound, expecting one request each. The case of a state action with no sound set deserves its own check, because that route now reaches the sound code for the first time.

@@ -2,8 +2,9 @@
  * An image element drawn at a fixed screen position. Its constructor sets the element's flags and
  * address lists, and setDataFileValue picks the raw data resource from a language index. On
  * release it either runs a pending state-level action or calls the current state's custom method
- * "PlayerLevel" with "enablep4sys" and plays its action sound. refresh keeps it active and
- * unpaused before the base refresh runs.
+ * "PlayerLevel" with "enablep4sys"; in both cases its action sound follows. Sounds that are not
+ * set are never sent to the sound player. refresh keeps it active and unpaused before the base
+ * refresh runs.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -14,6 +15,9 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PSp4syscheckChecked extends ImageElement{
+
+	// Marks a sound field that has no sound assigned.
+	private static final String NO_SOUND = "None";
 
 	@Override
 	public void initValue() {
@@ -62,8 +66,9 @@
 		startEffect = null;
 		endEffect = null;
 		actionSound = null;
-		startSound = "None";
-		endSound = "None";
+		// No sound is assigned here: playSoundIfSet skips the null above as well as NO_SOUND.
+		startSound = NO_SOUND;
+		endSound = NO_SOUND;
 		startDepend = 0; endDepend = 0;
 		setActionWhilePress(true);
 		isActionPerformBeforeStart = false;
@@ -82,27 +87,35 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		// A set stateLevelAction wins: the state action runs and the method returns early,
-		// skipping both the custom method call and the sound.
+		// A set stateLevelAction wins: the state action runs instead of the custom method call.
 		if(stateLevelAction!=null){
-			baseScreen.getBaseState().performStateAction(stateLevelAction);	
-			return;
+			baseScreen.getBaseState().performStateAction(stateLevelAction);
+		}else{
+			// The call is routed through the current state, so the effect depends on whichever
+			// state is current at release time.
+			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel","enablep4sys");
 		}
-		// The call is routed through the current state, so the effect depends on whichever state
-		// is current at release time.
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel","enablep4sys");
-		SoundPlayer.newInstance().playSound(actionSound);
+		// The sound answers the release itself, so it follows either action.
+		playSoundIfSet(actionSound);
 	}
 
 	@Override
 	public void startEffectActions() {
-SoundPlayer.newInstance().playSound(startSound);
+		playSoundIfSet(startSound);
 	}
 
 	@Override
 	public void endEffectActions() {
-SoundPlayer.newInstance().playSound(endSound);
+		playSoundIfSet(endSound);
 	}
+
+	// Plays the given sound, or does nothing when the field holds null or NO_SOUND.
+	private void playSoundIfSet(String sound) {
+		if(sound==null || NO_SOUND.equals(sound))
+			return;
+		SoundPlayer.newInstance().playSound(sound);
+	}
+
 	@Override
 	public void refresh(){
 		// These two flags are reset before super.refresh() so the base refresh sees an active,
